The member search on the deputy-leader picker can show a list that does not match the search box. Clearing the box only asks the server for the members again, so until that answer comes, or if it never comes, the screen still shows the old filtered list under an empty box. The reverse also happens: if the user types while a reload is pending, the answer replaces the filtered list with every member even though text is still in the box. The visible members should always match the box's current text.

Today the screen keeps two member lists. `allBeen` is the full copy from the last successful load, and `been` is what the rows are built from. Two places write `been`. The first is `afterTextChanged`: for non-empty text it refills `been` from `allBeen`, removes members whose name and phone both lack the text, and posts a rebuild. The second is `onSuccess`: it copies the loaded list into both `been` and `allBeen`, unfiltered, and posts a rebuild.

For an empty box, `afterTextChanged` does not touch `been`. It only attaches `gainPresenter` and calls `loadGainstatus` again. That causes two problems.

First, between clearing the box and the arrival of the result, `been` still holds the last filtered subset. The list keeps showing, for example, the two members that matched "王" while the box is empty. If the reload fails, nothing refills `been`, because `onSuccess` is the only other writer. The filtered subset then stays on screen under an empty box until the user types again.

Second, `onSuccess` ignores the box. Suppose the user clears the box, which starts a reload, and then types "138" before the answer comes back. `afterTextChanged` filters `allBeen` correctly and the list shows only members whose phone contains 138. Then `onSuccess` runs, puts every loaded member into `been` and posts a rebuild. The box still says "138", but every member is listed. The user sees rows that do not match the search and may pick a deputy from them without noticing.

Both problems come from the same cause. The rule "shown members are `allBeen` filtered by the current text" is written only inside the non-empty branch of the text watcher, and the other writer of `been` skips it. I will put that rule in one private method, `filterMembers`. It reads the text from `utilsedit`, refills `been` from `allBeen`, and removes non-matching members only when the text is non-empty. It then sends the rebuild message. The text watcher calls it on every change, and `onSuccess` calls it once it has refilled `allBeen`. `been` then always follows the box, whichever event changed last.

I also considered leaving the watcher alone and patching `onSuccess`, for example by checking the box there and running a second copy of the filter loop. That would leave two copies of the removal logic, with its descending-index trick and the int cast that selects remove by index, and they could drift apart. It would also not fix the stale list between clearing the box and the reply. I also considered dropping the reload on an empty box and just restoring `allBeen`. That would quietly stop refreshing the member list, which the screen does today, so I keep the reload. With the new method it becomes a refresh on top of a list that is already correct.

The filter itself stays as it is: the same contains test on `getCustomerName()` and `getPhone()`, the same collection of miss positions in `list`, and the same removal from the highest index down. I move those comments with the loops so they stay accurate. The only new behaviour is that an empty text now means "keep everyone" rather than "do nothing". The comment in the watcher that says an empty box restores everyone by reloading becomes false and is replaced.

For an empty box the watcher now calls `filterMembers` and then still reloads. Clearing the box therefore shows all members from `allBeen` at once, and the reply rebuilds the rows a second time with fresh data. The extra rebuild costs one message and one adapter. The handler already rebuilds rows and the adapter per message, so a second message leaves the result consistent.

`onSuccess` becomes simpler: clear `allBeen`, add the loaded list, call `filterMembers`. The local variable named `list`, which shadowed the field of the same name, goes away. On the first load the box is empty, so `been` ends up as a full copy of the result, exactly as before, and the first screen looks the same. The remark in `initViews` that `been` must exist before a result arrives still holds, because the new method clears and refills `been` and never replaces it. Reading `utilsedit` in `onSuccess` is safe, since the views are bound before `initViews` starts the first load.

Two examples. The loaded members are A (name 王一, phone 13800000000), B (李二, 13900000000) and C (王三, 13700000000). The user types 王, clears the box, then types 139 before the reload answers. Under the present lines the list goes A, C; then stays A, C under the empty box; then shows B after typing; then A, B, C once `onSuccess` runs, with 139 still in the box. Under the new lines it goes A, C; then A, B, C immediately on clearing; then B; and `onSuccess` filters the fresh result by 139 and leaves B. In the second example the reload fails after the box is cleared. Today A and C stay under an empty box. After the change A, B and C are already shown from `allBeen`.

The class comment at the top describes `onSuccess` as storing the members in both `been` and `allBeen`, and describes clearing the box as only reloading. I update both statements to the new flow: the reply refills `allBeen` and refilters `been` from the box, and every box change refilters at once, with clearing also reloading. Callers see nothing different. The launch intent still carries `taskId` and `groupId`, and the presenter calls, the submit and the ids sent on confirm are untouched.

A test should pin down three things. After a load with the box empty, all members are shown. With text in the box, a load result that arrives later is filtered by that text. Clearing the box shows the full last-loaded list before any result arrives. It should also check that members matching by phone but not by name stay in the list, and that two adjacent misses are both removed.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members in a letter-indexed list so the user can pick deputy leaders and submit
  * them. On start it reads taskId and groupId from the intent and asks GainstatusPresenter for the
- * members; onSuccess stores them both in been (what is shown) and allBeen (the full copy) and
- * posts a message whose handler rebuilds resultList, the list adapter and its selection callback.
- * Typing in the search box filters been from allBeen, while clearing the box reloads from the
- * presenter. The selection callback fills assistant and mDatas, the latter feeding the horizontal
+ * members; onSuccess stores them in allBeen (the full copy) and refills been (what is shown) with
+ * the members matching the search box, then posts a message whose handler rebuilds resultList, the
+ * list adapter and its selection callback. Every change to the search box refilters been from
+ * allBeen at once, and clearing the box also reloads from the presenter, so the shown members
+ * always match the box. The selection callback fills assistant and mDatas, the latter feeding the horizontal
  * photo gallery. The confirm text sends assistant to SetidentityPresenter, whose success shows a
  * toast and closes the screen.
  */
@@ -179,6 +180,36 @@
         }
     }
 
+    /**
+     * Refills been from allBeen, keeping only members whose name or phone contains the text now in
+     * the search box, and posts a rebuild. An empty box keeps everyone. Both the search box and
+     * each load result go through here, so the shown list matches the box whichever came last.
+     */
+    private void filterMembers() {
+        String s = utilsedit.getText().toString();
+        been.clear();
+        been.addAll(allBeen);
+        if (!s.equals("")) {
+            list = new ArrayList<Integer>();
+            // Positions of members whose name and phone both lack the typed text are collected
+            // first, so the scan does not skip items as the list shrinks.
+            for (int i = 0; i < been.size(); i++) {
+                if (!(been.get(i).getCustomerName().toString().contains(s) || (been.get(i).getPhone().toString().contains(s)))) {
+                    list.add(i);
+                }
+            }
+            // Removal runs from the highest index down so the remaining indices stay valid: with
+            // misses at 1 and 3, removing 3 then 1 works, whereas removing 1 first would shift the
+            // old 3 to 2. The int cast selects remove by index rather than remove by object.
+            for (int j = list.size() - 1; j > -1; j--) {
+                been.remove((int) list.get(j));
+            }
+        }
+
+        // The handler then rebuilds the rows from the filtered been.
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     public void initViews() {
         backBtn.setVisibility(View.VISIBLE);
@@ -268,31 +299,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = utilsedit.getText().toString();
-                if (!s.equals("")) {
-                    // been is refilled from the last loaded list, then non-matching members are
-                    // removed from it. An empty box restores everyone, by reloading.
-                    been.clear();
-                    been.addAll(allBeen);
-                    list = new ArrayList<Integer>();
-                    // Positions of members whose name and phone both lack the typed text are
-                    // collected first, so the scan does not skip items as the list shrinks.
-                    for (int i = 0; i < been.size(); i++) {
-                        if (!(been.get(i).getCustomerName().toString().contains(s) || (been.get(i).getPhone().toString().contains(s)))) {
-                            list.add(i);
-                        }
-                    }
-                    // Removal runs from the highest index down so the remaining indices stay
-                    // valid: with misses at 1 and 3, removing 3 then 1 works, whereas removing 1
-                    // first would shift the old 3 to 2. The int cast selects remove by index
-                    // rather than remove by object.
-                    for (int j = list.size() - 1; j > -1; j--) {
-                        been.remove((int) list.get(j));
-                    }
-
-                    // The handler then rebuilds the rows from the filtered been.
-                    handler.sendEmptyMessage(1);
-
-                } else {
+                // The shown list follows the box at once, filtered from the last loaded members;
+                // an empty box brings everyone back without waiting for the network.
+                filterMembers();
+                if (s.equals("")) {
+                    // Clearing the box also reloads the members. The result is filtered by what
+                    // the box holds when it arrives, so typing meanwhile is not undone.
                     if (gainPresenter == null) {
                         gainPresenter = new GainstatusPresenter();
                     }
@@ -351,14 +363,12 @@
 
     @Override
     public void onSuccess(Garinstatus garinstatus) {
-        // been and allBeen are refilled rather than replaced, keeping the list that the search
-        // code works on; allBeen becomes the base that every later search filters.
-        been.clear();
-        List<Garinstatus.ResBean.ListBean> list = garinstatus.getRes().getList();
-        been.addAll(list);
+        // allBeen is refilled rather than replaced and becomes the base that every search
+        // filters. been is then rebuilt from it under the text now in the search box, so a
+        // result that arrives after the user has typed does not bring back hidden members.
         allBeen.clear();
-        allBeen.addAll(list);
-        handler.sendEmptyMessage(1);
+        allBeen.addAll(garinstatus.getRes().getList());
+        filterMembers();
     }
 
     @Override
